The avatar widget binding can only be built by inflating its layout. Its child view lookups, the missing-view logging and the null result all sit inside the inflate method. A root view that was inflated some other way cannot be bound without inflating a second copy. Binding should be a separate step that inflation reuses, and inflate should behave exactly as it does today.

Today the inflate method does two jobs. It inflates color_fragment_dress_up_mall_avatar_widget with a null parent and attachToParent false. On that same fresh view it then runs the labelled missingId block. That block looks up contentEmpty, rv_list and tv_action through ViewBindings.findChildViewById. If all three are found, it casts the root to AutoFrameLayout and builds the binding. If one is missing, it logs the resource name of the first missing id through ErrorLogger.log and returns null. Because the lookups are tied to the local View produced by inflate, there is no way to run them against a root that already exists.

I want to split the method at the point where the View comes into being. Inflate keeps the inflater call and its comment about having no parent, then passes the view to a public static bind(View rootView). The lookup block, the cast, the logging and the null return move into bind unchanged, so there is a single path from a root view to a binding. I choose bind because it is the name ViewBinding classes conventionally use for this entry point. I do not write a second copy of the lookups for already inflated views, because the two copies would drift apart on id order or on the log text.

Behaviour for today's callers stays the same. AvatarFragment and AvatarWidgetFragment both call inflate(layoutInflater), and they still get a binding, or null, exactly as before. Suppose the layout lacks tv_action. The first two lookups succeed, id ends up as R.id.tv_action, the logged message ends in id/tv_action, and null comes back, first from bind and then from inflate. If all three views exist, the result is a binding whose getRoot returns the inflated AutoFrameLayout, as now. A root that is not an AutoFrameLayout but does contain all three ids still throws ClassCastException at the cast, only now from inside bind.

The header comment currently says the lookups happen in inflate itself and that inflate returns null. That would no longer be true, so it needs rewording to say the lookups live in bind, that inflate delegates to it, and that both return null when a view is missing. The comments inside the block still hold, because they talk about the root's children and the caller receiving null, and both stay accurate. No import changes, since View and NonNull are already imported.

A test should inflate the layout, pass the view to bind, and check that getRoot returns that same instance and that the three fields are non-null. A second test should bind a root that has no contentEmpty child and check that the result is null and that the logged name ends in id/contentEmpty. That pins the lookup order, because the first lookup is the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Inflates the color_fragment_dress_up_mall_avatar_widget layout and binds three child views, a
  * ContentEmptyView, a RecyclerView and an AutoTextView, to typed fields. The lookups happen in
- * inflate itself, in a fixed order. The first absent id is logged through ErrorLogger.log, and
- * inflate returns null instead of a binding.
+ * bind, which inflate delegates to and which also accepts an already inflated root, in a fixed
+ * order. The first absent id is logged through ErrorLogger.log, and bind (and so inflate) returns
+ * null instead of a binding.
  */
 package com.jalnoren.plugin.color.databinding;
 
@@ -52,6 +53,10 @@
       @NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root has no container layout params and is not attached.
     View rootView = inflater.inflate(R.layout.color_fragment_dress_up_mall_avatar_widget, null, false);
+    return bind(rootView);
+  }
+
+  public static ColorFragmentDressUpMallAvatarWidgetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Each lookup searches the root's children and breaks to the logging code on null, with id
